The search item in the custom title bar doesn't let anyone search. Clicking it swaps in a search row that holds only the logo, so there is nowhere to type. The keyword list that screens pass to `setKeyWord` is stored but never used.

The search row should hold a single-line text field that fills the space beside the logo and suggests matches from the keyword list while the user types. Submitting from the keyboard, or picking a suggestion, should hand the trimmed query to a callback the screen supplies with the search item. Blank queries should be ignored. Leaving the search row should close the keyboard and clear the field.

Screens that add the search item without a callback must keep working.

The bar is a `FrameLayout` with two overlapping rows. `mActionBar` holds the home button, the stretching title and the action buttons. `mSearchBar` is built in `_setHomeAction` with one child, `btnLogo`, and starts out `GONE`. `addSearchItem` creates an image button tagged with `true`, and `onClick` turns a Boolean tag into `showSearch()`. That swaps the rows, and the logo's own listener calls `hideSearch()` to swap them back.

So the whole search path ends in a row with nothing to type into. The user taps search, sees the logo, and can only tap it to return.

The class also keeps a `keywords` list that `setKeyWord` replaces, and nothing reads that list. The obvious intent was a suggestion source for a search field that was never built. That gap is what I want to close: a real input in the search row, fed by the keywords, reporting what was searched.

For the input I use an `AutoCompleteTextView` rather than a plain `EditText`. Suggestions from a list of strings are exactly what it does: give it an `ArrayAdapter<String>` over `keywords` with the platform's `simple_dropdown_item_1line` layout and it filters and shows a dropdown on its own. A plain field would need a hand-built popup, which is far more code and nothing this file already leans on. The field gets `LinearLayout.LayoutParams` with zero width and weight 1, the same spring trick the title uses in the main row, so it takes all the width `btnLogo` leaves. It is vertically centred with wrap-content height, so it doesn't stretch to the bar height.

I give the field the following settings:
- single line, so it fits the bar;
- `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key;
- text input type;
- a threshold of 1, so suggestions appear after the first character;
- the `R.dimen.font_large` dimension already used for the home button, applied in pixels like everywhere else here.

The constructor attaches an adapter over the initial empty `keywords` list, so the field is usable even when a screen never calls `setKeyWord`.

`setKeyWord` keeps storing the list and now also rebuilds the adapter over it. If a caller passes null, I set a null adapter, which `AutoCompleteTextView` accepts and simply treats as no suggestions. Without that, a null list inside an `ArrayAdapter` would fail later during filtering. The adapter holds the caller's list rather than a copy, matching how the field already stores the reference.

For reporting a query I add a small public callback interface next to `Action`, with one method that takes the query string. `Action` hands over a `View`, and a search consumer wants text, not the button. Reusing `Action` would force the caller to dig the field out of the view hierarchy.

The callback arrives through a new three-argument `addSearchItem` overload. It stores the listener and delegates to the existing two-argument method. The two-argument method keeps its signature and behaviour, so anything calling it today still compiles and still gets a search button that opens the row. The only difference such callers notice is that the row now contains a field. Submitting there closes the keyboard and goes nowhere, because no listener is set.

Submission has two triggers:
- The editor action listener fires on `IME_ACTION_SEARCH`, or on an Enter key-down event for hardware keyboards and IMEs that send a raw key instead of an action. It then calls one private `submitSearch` and returns true so the IME does not fall through to its default.
- An item-click listener on the field calls the same method when the user picks a suggestion. The field has already put the picked text into the box when that listener runs, so reading `getText()` there gives the suggestion.

`submitSearch` trims the text and returns early when nothing is left, so blank or whitespace-only input never reaches the callback. Otherwise it hides the soft keyboard and passes the query to the listener if one is set. Two examples:
- Typing "  tea  " and pressing the search key delivers "tea" to the listener. Today there is no field, so no text can be entered at all.
- Typing three spaces and pressing search delivers nothing and leaves the keyboard up, which is a reasonable cue that nothing happened.

Submitting does not leave the search row. The logo stays the only way back, so the existing comment on `btnLogo` remains true and a user can refine the query.

Keyboard handling lives in a small private helper. It fetches the `InputMethodManager` from the context and hides the soft input for the field's window token, with a null check because `getSystemService` may return null in odd contexts. `showSearch` now also requests focus on the field and asks the manager to show the soft input implicitly, so tapping search lands the cursor ready to type.

`hideSearch` now hides the keyboard and clears the field before swapping the rows back. Without that, the keyboard can stay open over a bar that no longer has a text field, and the next visit starts with a stale query. Clearing to an empty string leaves zero characters, below the threshold of 1, so no dropdown is triggered.

The file's header comment currently says the hidden search bar "holds a logo button" and says nothing about the keyword list. I rewrite that part to describe the field, the suggestions and the callback so the comment matches the code. The remaining comments stay accurate:
- the Boolean tag still opens the row;
- the logo still closes it;
- `clearAction` still removes only tracked buttons.

`clearAction` leaves the stored search listener in place, which is harmless. A screen that re-adds the search item with a new listener overwrites it, and one that re-adds without a listener keeps the old one, consistent with how `setHomeAction` keeps an old tag when given null.

New imports are needed for:
- `KeyEvent`, `EditorInfo` and `InputMethodManager`;
- `AdapterView`, for the item-click listener type;
- `ArrayAdapter` and `AutoCompleteTextView`.

All of these are platform classes, in the same `android.view` and `android.widget` families the file already imports.

A test should cover these cases:
- the search key with text "  abc " calls the listener once with "abc";
- blank text never calls it;
- picking a suggestion calls it with that suggestion;
- `setKeyWord(null)` followed by typing does not crash;
- after the logo is tapped, the field is empty and the main bar is visible again;
- the old two-argument `addSearchItem` still opens the row and submits without error when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom title bar as a FrameLayout holding two stacked horizontal rows. The main bar has
  * an optional home button, a stretching title and then action buttons. A hidden search bar holds a
- * logo button. Callers configure it after construction through setHomeAction, addActionItem and
- * addSearchItem, and every button except the logo routes its click to this view's onClick, which
+ * logo button and a text field that suggests words from the keyword list and reports a submitted
+ * query to the listener given with the search item. Callers configure it after construction
+ * through setHomeAction, addActionItem, addSearchItem and setKeyWord, and every button except the
+ * logo routes its click to this view's onClick, which
  * dispatches on the view's tag. An Action tag is invoked, while a Boolean tag swaps the main bar
  * for the search bar, and the logo swaps back. Added action buttons are tracked in a list so
  * clearAction can remove them without touching the home button or title.
@@ -16,8 +18,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +46,8 @@
 	private ImageButton btnLogo;
 	private List<String> keywords = new ArrayList<String>();
 	private TextView titleText;
+	private AutoCompleteTextView searchText;
+	private SearchListener mSearchListener;
 	/**
 	 * Holds the buttons added by the action-item methods, in the order added. clearAction removes
 	 * exactly these from the main bar.
@@ -50,6 +60,15 @@
 	public interface Action {
 
 		public void onActionClick(View v);
+	}
+
+	/**
+	 * Receives the trimmed text of the search field when the user submits it or picks a
+	 * suggestion. Blank queries are never passed on.
+	 */
+	public interface SearchListener {
+
+		public void onSearch(String query);
 	}
 
 	public ActionBarCompat(Context context, AttributeSet attrs) {
@@ -143,6 +162,48 @@
 			}
 		});
 		mSearchBar.addView(btnLogo);
+
+		// Search Field
+		LinearLayout.LayoutParams searchLayoutParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		// Like the title in the main bar, the field takes all the width the logo leaves.
+		searchLayoutParams.weight = 1;
+		searchLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		searchText = new AutoCompleteTextView(ctx);
+		searchText.setLayoutParams(searchLayoutParams);
+		searchText.setSingleLine(true);
+		searchText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources()
+				.getDimension(R.dimen.font_large));
+		// Suggestions come from the keyword list and appear after the first typed character.
+		searchText.setThreshold(1);
+		searchText.setAdapter(new ArrayAdapter<String>(ctx,
+				android.R.layout.simple_dropdown_item_1line, keywords));
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion puts it in the field and searches for it straight away.
+		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				submitSearch();
+			}
+		});
+		mSearchBar.addView(searchText);
 		// The search bar starts hidden, and a click on a search item shows it.
 		mSearchBar.setVisibility(View.GONE);
 		addView(mSearchBar);
@@ -193,6 +254,13 @@
 	 */
 	public void setKeyWord(List<String> kw) {
 		this.keywords = kw;
+		// The search field suggests from this list. A null list turns suggestions off.
+		if (kw != null) {
+			searchText.setAdapter(new ArrayAdapter<String>(ctx,
+					android.R.layout.simple_dropdown_item_1line, kw));
+		} else {
+			searchText.setAdapter(null);
+		}
 	}
 
 	/**
@@ -241,6 +309,21 @@
 		// No Action is passed here. The Boolean tag set in _addAcionItem is what makes onClick
 		// open the search bar.
 		_addAcionItem(resImg, null, true);
+	}
+
+	/**
+	 * Enable Search Action and receive submitted queries
+	 * 
+	 * @param resImg
+	 *            Resource Image
+	 * @param logoImg
+	 *            Logo Image in Search Bar
+	 * @param sl
+	 *            Listener told the query when the user searches
+	 */
+	public void addSearchItem(int resImg, int logoImg, SearchListener sl) {
+		mSearchListener = sl;
+		addSearchItem(resImg, logoImg);
 	}
 
 	/**
@@ -318,11 +401,44 @@
 	private void showSearch() {
 		mSearchBar.setVisibility(View.VISIBLE);
 		mActionBar.setVisibility(View.GONE);
+		// Focus the field and offer the keyboard so the user can type right away.
+		searchText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void hideSearch() {
+		// Leaving the search bar closes the keyboard and drops the old query.
+		hideKeyboard();
+		searchText.setText("");
 		mSearchBar.setVisibility(View.GONE);
 		mActionBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Passes the trimmed field text to the search listener. A blank query is ignored. The search
+	 * bar stays open so the query can be refined.
+	 */
+	private void submitSearch() {
+		String query = searchText.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		if (mSearchListener != null) {
+			mSearchListener.onSearch(query);
+		}
 	}
 
 	/**
